ImageContentOptions can be filled only by parsing. Its four fields are private and nothing exposes them. Code that builds these options in memory cannot read, set or unset any field. This includes the list type, which creates fresh empty instances. It also cannot tell an explicitly sent zero limit or false flag from an absent one, although the message tracks that difference for exactly this reason. Each field needs a way to be read, checked for presence, set and unset. There should also be one way to reset a whole instance for reuse. Parsing and wire output must stay as they are.

The message holds four optional fields: a nested ImageContentCategoryGroup, a Size, an int limit and a boolean enabled. All of them are declared private, next to a private bitField. The public surface is a constructor that leaves everything absent, getDefaultInstances, and the message plumbing. So the only way to put a value into an instance is to feed bytes to mergeFrom. The only way to get one out is to serialize it. For an options message that is a real gap. Something in the program has to decide a limit or turn the flag on before the message is written, and today it cannot.

The list type makes this concrete. It keeps an ImageContentOptions array, starts it from getDefaultInstances, and fills grown slots with new ImageContentOptions(). A freshly constructed instance has nothing set. Without accessors it stays that way unless bytes are merged into it. Probably the list only ever receives parsed data at the moment. Even then, reading what was parsed is impossible.

The bitField comment explains why presence is tracked for the two scalars. Bit 1 marks limit and bit 2 marks enabled, "so a zero limit or a false enabled can still be sent when set explicitly." That intent can only be met if there is some way to set them explicitly. Right now only mergeFrom sets the bits, in case 24 and case 32. So the presence design pays off on the parsing side but is unusable for anyone building a message.

I want the usual shape for an optional field: has, get, set and clear for each of the four. The presence rules follow what the file already does. For categoryGroup and size, null means absent, as the header comment says. So hasCategoryGroup and hasSize check for null, and the clear methods put null back. For limit, hasLimit tests bit 1 and setLimit stores the value and ORs in 1. clearLimit puts limit back to 0 and masks the bit out with ~1. enabled mirrors this with bit 2 and false. Resetting the value as well as the bit matters. The equals comment says scalars must match in both presence bit and value. A cleared field that kept a stale value would then compare unequal to a fresh instance.

The setters for the two message fields reject null with a NullPointerException instead of treating null as clear. Null is the absent marker, so setCategoryGroup(null) succeeding quietly would make "set" mean "unset" by accident. Keeping set and clear separate makes the caller's intent explicit. All setters return this, so a caller can chain setLimit and setEnabled on a new instance. The getters for the message fields return the stored object itself, not a copy. That matches how mergeFrom works in case 10, where parsing merges into the existing categoryGroup in place. A caller that gets the group and changes it is changing the message, which is the expected behaviour for these lightweight messages.

I also want a whole-message reset. Reusing an instance for another mergeFrom today leaves old state behind. categoryGroup is merged into rather than replaced, so old selections would pile up. clear() resets bitField to 0, both message fields to null, limit to 0, enabled to false, unknownFieldData to null and cachedSize to -1. The constructor already sets those last two, so I have it call clear() instead. That keeps a single definition of "empty". A fresh instance ends up in exactly the state it has today: the field initializers already give the same values, and clear() only repeats them.

The code suggests an alternative: make the fields public, as some lightweight message styles do. That would break the presence design. Assigning limit directly would not set bit 1. A caller could write limit = 0 and find that nothing is emitted, or write a value and forget the bit. Routing scalar writes through a setter is the only way to keep value and bit together. Another option is a builder type. That adds a second class for a four-field message, and the list would still hold plain instances it cannot inspect. The accessor methods fix both uses at once.

Once the setters exist, mergeFrom should use them in case 24 and case 32. Today those cases assign this.limit and this.enabled and then OR in the bit by hand. The same rule would then be written twice, once in the parser and once in the setter. Calling setLimit(input.j()) and setEnabled(input.e()) keeps one place for the rule. The behaviour is unchanged: the value is stored, then the bit is set, and the last occurrence of a repeated tag still wins. The comment on case 32 says the bit is set after the value is stored. That stays true, but it now describes setEnabled, so I reword both case comments. I leave case 10 and case 18 alone. Their merge-versus-replace difference is deliberate and already documented.

The comments need updating too. The header comment describes the four fields and how they behave on the wire. I add a sentence saying each field can be read, checked, set and cleared, and that clear() empties the whole message. The bitField comment should say which methods set and drop each bit, and that mergeFrom goes through the same setters.

Take the bytes 0x18 0x05 as an example. Today mergeFrom hits case 24, stores 5 in limit and sets bit 1, and no getter exposes that result. After the change the same path runs through setLimit, leaving limit at 5 with bit 1 set. getLimit returns 5 and hasLimit returns true. A second example is a caller building an instance by hand: new ImageContentOptions().setLimit(0). Today this is impossible. After the change, hasLimit is true and getLimit returns 0. Per the bitField comment, a zero limit set this way is one that can still be sent. The instance does not equal a fresh one, because the presence bits differ. clearLimit brings back the fresh state: bit 1 drops and limit returns to 0.

There are a few edge cases. clear() on an instance that was never touched must change nothing observable, and it does not, since every assignment writes the initial value back. Setters do not reset cachedSize. That matches the direct field assignments mergeFrom already makes, so it introduces nothing new. The method names are new, so nothing that compiles today breaks. The list's use of the no-argument constructor and getDefaultInstances is unchanged. Nothing about writeTo, computeSerializedSize or the tags changes, so the wire format stays as it is.

A test should check the following. A new instance reports false from all four has methods, and null, 0 and false from the getters. setLimit(0) and setEnabled(false) make hasLimit and hasEnabled true. The clear methods undo exactly one field each. setCategoryGroup(null) and setSize(null) throw. It should also parse 0x18 0x05 and 0x20 0x01 and check that getLimit returns 5 and getEnabled returns true with both has methods true. Merging the same bytes twice should still leave 5 and true. Calling clear() after a parse and then merging different bytes should show none of the earlier state. Finally, a message built through the setters should equal the same message parsed from bytes.

@@ -5,7 +5,8 @@
  * superclass data. computeSerializedSize counts each field under the same condition writeTo uses
  * to write it. mergeFrom merges into an existing categoryGroup but replaces size, so repeated
  * occurrences of the two message fields behave differently. getDefaultInstances feeds
- * ImageContentOptionsList's initial empty array.
+ * ImageContentOptionsList's initial empty array. Every field has has, get, set and clear
+ * accessors, and clear() puts the whole message back into its empty state for reuse.
  */
 package com.google.maps.tactile.nano;
 
@@ -42,7 +43,8 @@
 
   /**
    * Bit 1 marks limit as present and bit 2 marks enabled, so a zero limit or a false enabled can
-   * still be sent when set explicitly.
+   * still be sent when set explicitly. setLimit and setEnabled set the bits, clearLimit and
+   * clearEnabled drop them again, and mergeFrom goes through the same setters.
    */
   private int bitField = 0;
   private ImageContentCategoryGroup categoryGroup = null;
@@ -51,8 +53,104 @@
   private boolean enabled = false;
 
   public ImageContentOptions() {
+    clear();
+  }
+
+  /**
+   * Resets every field to absent and drops unknown field data, so the instance can be reused for
+   * another mergeFrom without earlier selections accumulating.
+   */
+  public final ImageContentOptions clear() {
+    bitField = 0;
+    categoryGroup = null;
+    size = null;
+    limit = 0;
+    enabled = false;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasCategoryGroup() {
+    return categoryGroup != null;
+  }
+
+  public final ImageContentCategoryGroup getCategoryGroup() {
+    return categoryGroup;
+  }
+
+  public final ImageContentOptions setCategoryGroup(ImageContentCategoryGroup value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    categoryGroup = value;
+    return this;
+  }
+
+  public final ImageContentOptions clearCategoryGroup() {
+    categoryGroup = null;
+    return this;
+  }
+
+  public final boolean hasSize() {
+    return size != null;
+  }
+
+  public final Size getSize() {
+    return size;
+  }
+
+  public final ImageContentOptions setSize(Size value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    size = value;
+    return this;
+  }
+
+  public final ImageContentOptions clearSize() {
+    size = null;
+    return this;
+  }
+
+  public final boolean hasLimit() {
+    return (bitField & 1) != 0;
+  }
+
+  public final int getLimit() {
+    return limit;
+  }
+
+  public final ImageContentOptions setLimit(int value) {
+    limit = value;
+    bitField |= 1;
+    return this;
+  }
+
+  public final ImageContentOptions clearLimit() {
+    limit = 0;
+    bitField &= ~1;
+    return this;
+  }
+
+  public final boolean hasEnabled() {
+    return (bitField & 2) != 0;
+  }
+
+  public final boolean getEnabled() {
+    return enabled;
+  }
+
+  public final ImageContentOptions setEnabled(boolean value) {
+    enabled = value;
+    bitField |= 2;
+    return this;
+  }
+
+  public final ImageContentOptions clearEnabled() {
+    enabled = false;
+    bitField &= ~2;
+    return this;
   }
 
   @Override
@@ -182,15 +280,14 @@
           break;
         }
         // Tag 24 is field 3 as a varint. If it appears more than once, the last value wins.
+        // setLimit stores the value and marks it present.
         case 24: {
-          this.limit = input.j();
-          bitField |= 1;
-          break;
-        }
-        // Tag 32 is field 4 as a varint. The bit is set after the value is stored.
+          setLimit(input.j());
+          break;
+        }
+        // Tag 32 is field 4 as a varint. setEnabled stores the value and then sets the bit.
         case 32: {
-          this.enabled = input.e();
-          bitField |= 2;
+          setEnabled(input.e());
           break;
         }
       }
